Every item row in the lazy column gets a click action hard-wired to the code 3, so a screen that reuses this item content cannot ask for a different click behaviour. Callers should be able to choose the action code. Existing callers must keep today's behaviour.

Today the invoke method remembers a single click action per slot by building `new ItemClickAction(this.viewModel, 3, this.itemsState)`. The 3 is a literal. The only remember key is `composer.changedInstance(this.viewModel)`, and the comment there says outright that the constant 3 is never compared. A list that wants rows to trigger a different action has no way to get one short of copying the whole class. The header comment describes the same fixed binding.

I want to make the code a constructor option. It is stored in a new final int field, and a named default of 3 documents the current value. The existing four-argument constructor stays and delegates with that default, so `new LazyColumnItemContent(list, this.viewModel, this.showHeader, this.itemsState)` in LazyColumnItemsContent still compiles and still produces code 3. I considered reading the code from the view model or the entry instead. The header comment stresses that the action does not depend on the entry, and keeping it per-list preserves that property and the one-instance-per-slot reuse.

Once the code is configurable it must become a remember key. Otherwise a recomposition with a new lambda instance carrying a different code would keep handing out the stale action. I add `composer.changed(this.clickActionCode)` next to the view model check. The file already uses `changed(int)` in the same way for the index. I combine the two checks with a non-short-circuit `|` so both are evaluated on every pass, which keeps the composer's change tracking consistent. itemsState stays uncompared, as before. The inline comment and the header comment both need updating, because they would otherwise claim a fixed 3.

For the default path, the four-argument constructor yields clickActionCode 3. The first composition creates ItemClickAction(viewModel, 3, itemsState). Later recompositions with the same view model reuse it, as they do now. If a caller constructs the lambda with code 5 for the same slot and the same view model, the present lines would keep the old action with 3. The new lines see `changed(5)` report a difference and rebuild ItemClickAction(viewModel, 5, itemsState). A test should pin down both cases, including that the default constructor still passes 3.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy column. For each index it fetches the ListEntry from items and passes
  * it, with the view model, the compact flag and a remembered click action, to u3.y_2.c. The click
- * action is an ItemClickAction bound to the view model, the constant 3 and itemsState. It
- * therefore does not depend on the entry, and the same instance is kept across recompositions of
- * the slot.
+ * action is an ItemClickAction bound to the view model, the click action code (3 unless a caller
+ * passes another) and itemsState. It therefore does not depend on the entry, and the same
+ * instance is kept across recompositions of the slot while the view model and the code stay the
+ * same.
  */
 package app.ui.items;
 
@@ -30,13 +31,22 @@
     public final MutableState itemsState;
     public final List items;
     public final MainViewModel viewModel;
+    /** Code handed to ItemClickAction when an item is clicked. */
+    public final int clickActionCode;
+
+    public static final int DEFAULT_CLICK_ACTION_CODE = 3;
 
     public LazyColumnItemContent(List list, MainViewModel mainViewModel, boolean z, MutableState state) {
+        this(list, mainViewModel, z, state, DEFAULT_CLICK_ACTION_CODE);
+    }
+
+    public LazyColumnItemContent(List list, MainViewModel mainViewModel, boolean z, MutableState state, int clickActionCode) {
         super(4);
         this.items = list;
         this.viewModel = mainViewModel;
         this.compact = z;
         this.itemsState = state;
+        this.clickActionCode = clickActionCode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,12 +67,12 @@
             ListEntry entry = (ListEntry) this.items.get(intValue);
             composer.startReplaceGroup(614581868);
             composer.startReplaceGroup(1682394075);
-            // Only a new view model instance rebuilds the action; itemsState and the constant 3
-            // are captured but never compared.
-            boolean changed = composer.changedInstance(this.viewModel);
+            // A new view model instance or a different click action code rebuilds the action;
+            // itemsState is captured but never compared.
+            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.clickActionCode);
             Object currentValue = composer.rememberedValue();
             if (changed || currentValue == Composer.Companion.getEmpty()) {
-                ItemClickAction obj7 = new ItemClickAction(this.viewModel, 3, this.itemsState);
+                ItemClickAction obj7 = new ItemClickAction(this.viewModel, this.clickActionCode, this.itemsState);
                 composer.updateRememberedValue(obj7);
                 currentValue = obj7;
             }
